Code that must wait until push has started can only ask PushManager through isStarted, which returns false before startPush and gives no signal when that changes. Callers have to poll or guess the ordering. Let them hand over work that runs once push has started, or immediately if it already has. Each piece of work should run only once, and a failure in waiting work must not break startPush.

The started state is a single AtomicBoolean, isPushStarted. The start path flips it with compareAndSet(false, true) right after PushNotificationHelper.configurePush(c), and isStarted returns its current value. The result of compareAndSet is thrown away, although it is exactly the information a waiting caller needs: it is true for the one call that really starts push and false for every later one. A component that asks too early gets false and has nothing to hook into, so it must ask again later.

I add runWhenStarted, which takes a plain function, and a private list for actions that arrive before the start. I considered reusing pushCallbacks, since that list already sits on the manager, but it holds IPushCallback, whose contract belongs to another file and probably concerns other events. It is also a public mutable list, so I could not control how entries are added while the start drains it. A separate private list keeps the one-shot behaviour contained here.

The delicate part is an action that arrives while push is starting. runWhenStarted reads the flag and adds to the list under the same lock that the start path takes to drain the list, and the start path sets the flag before it takes that lock. If the registering thread reads false, its action is in the list before the drain can acquire the lock, so the drain picks it up. If it reads true, it runs the action itself. Either way the action runs once. The actions run outside the lock, so an action that calls runWhenStarted again finds the flag true and runs its nested work at once.

Take one action registered before the start, followed by two start calls. Today the caller can only see isStarted go from false to true, and the true and false results of the two compareAndSet calls are lost. With the new lines the first call gets true, empties the list and runs the action, while the second gets false and leaves the list alone. An action registered after that runs immediately on the calling thread and never enters the list. isStarted itself gives the same answers as before.

A waiting action that throws an Exception should not abort the start or starve the actions behind it, so each one is caught separately and its stack trace is printed. An action that runs immediately is different: its exception goes straight to the caller that passed it in, who is in the best position to handle it. Tests should pin down that early actions run in registration order, that a second start does not repeat them, that a late action runs before runWhenStarted returns, and that one failing waiting action does not stop the next. Because the flag is process-wide and is never reset, those tests need a fresh process or some other way to isolate that state.

@@ -45,6 +45,11 @@
         private set
     val pushCallbacks: MutableList<IPushCallback> = ArrayList()
 
+    /**
+     * Actions waiting for startPush. Access only while synchronized on the list itself.
+     */
+    private val pendingStartActions: MutableList<() -> Unit> = ArrayList()
+
     private object InstanceHolder {
         private val instance = PushManager()
         fun getInstance(): PushManager {
@@ -134,9 +139,34 @@
 
         PushNotificationHelper.configurePush(c)
 
-        // Only flips false to true, so repeated calls keep the flag true and nothing here resets
-        // it.
-        isPushStarted.compareAndSet(false, true)
+        // Only the first call flips the flag and runs the waiting actions. Repeated calls keep the
+        // flag true and nothing here resets it.
+        if (isPushStarted.compareAndSet(false, true)) {
+            val actions = synchronized(pendingStartActions) {
+                pendingStartActions.toList().also { pendingStartActions.clear() }
+            }
+            for (action in actions) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action once: on the thread that calls startPush if push has not started yet, otherwise
+     * immediately on the calling thread.
+     */
+    fun runWhenStarted(action: () -> Unit) {
+        // The flag is set before the list is drained, so an action queued here is never missed.
+        val queued = synchronized(pendingStartActions) {
+            if (isPushStarted.get()) false else pendingStartActions.add(action)
+        }
+        if (!queued) {
+            action()
+        }
     }
 
     fun isStarted(): Boolean {
